The test proves that the accountActivityDO global element carries its subclass through xsi:type, but only for a flight activity. The non-flight activity and the award are checked only inside the info list, never written alone under that element and read back by the base class. The flight case is also folded into the list test, so one failure hides the other. It also stops at the ticket number and accepts any text containing "FlightActivityDO", which a non-flight type name also matches. Every activity kind should be checked on its own through the single-element path, with its fields.

Today one test method does two jobs. It builds an AccountActivityInfoDO holding a FlightActivityDO, a NonFlightActivityDO and a FlightAwardDO, round-trips it, and checks each list entry by index with assertInstanceOf. At the end it wraps only the flight activity in factory.createAccountActivityDO, writes it, checks the text, and reads it back as AccountActivityDO. The single-element path, which is what the header comment calls being "written and read on its own", is exercised for one subclass out of three.

That is a real gap. The list round-trip and the global element are different marshalling paths. In the list, the property declares the base type. In the element, the JAXBElement declares it. A subclass could survive one and not the other, for example if it were missing from the context reached through the element. Nothing today tells me whether NonFlightActivityDO or FlightAwardDO comes back as itself when read by the base class.

The text check is also weaker than it looks. It asserts that the output contains "accountActivityDO" and "FlightActivityDO". The string "NonFlightActivityDO" contains "FlightActivityDO", so if the flight element were typed as a non-flight activity, the check would still pass. The read-back would then catch it at assertInstanceOf, but the check that is meant to show which type was recorded does not show it. After the read, only getTicketNum is compared. Total miles and the two segments are not looked at on that path, though the list half checks them.

I want a second test method for the single-element path. A failure in the list round-trip then does not hide the element round-trip, and the reverse holds too. The new method writes each of the three activities under accountActivityDO and reads each back by AccountActivityDO. It asserts the subclass with assertInstanceOf and the fields each one carries: ticket number, 1500 miles and two segments for the flight, "HOTEL" for the partner, and the full other-ticket list T1, T2 for the award. The flight text check gains a negative condition: the output must not contain "NonFlightActivityDO". The partner and award checks look for "NonFlightActivityDO" and "FlightAwardDO".

Both tests need the same three objects, so I move their construction into three private builders on the class, flightActivity, partnerActivity and awardActivity. The list test calls them in place of its inline setup. It still adds the results as flight, partner, award, so the comment about indexes 0, 1 and 2 stays true, and every assertion in that test is unchanged. I don't reuse one instance between the tests. Fresh objects keep the tests independent of order. I considered JUnit's parameterized tests to loop over the three kinds, but the file uses only the core Jupiter API, and each kind checks different fields, so three plain blocks in one method read more clearly.

The award comparison uses List.of("T1", "T2") against getOtherTktNums(). List equality compares elements in order, whatever the implementation, so this pins both entries and their order, where the list test pins only index 1. That needs an import of java.util.List. The header comment says "the second half writes the flight activity", which stops being true once the work is split and covers all three kinds, so I reword it.

Take the flight element with xsi:type recorded as FlightActivityDO. The old and new checks both pass, and the new one also confirms 1500 miles and two segments after the read. Now suppose the marshaller recorded NonFlightActivityDO for that object. The old text check passes, because the output holds "accountActivityDO" and a string containing "FlightActivityDO". The new check fails at once, on the negative condition. For the award, a written element whose read comes back as the plain base class now fails at assertInstanceOf. Before, nothing wrote the award alone, so it was never tried.

Edge cases stay small. The partner carries only a category code. Its element still has to show the subclass name, since the declared type differs from the value's type. The flight keeps its two default segments, so the nested list is also proven on the element path. No check is dropped or loosened. The element assertions move into the new method and gain conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows that a list declared as AccountActivityDO keeps, through XML, the concrete subclasses
  * placed in it. It also shows that a single activity wrapped in its global element can be written
- * and read on its own. The first half round-trips an info object holding a flight activity, a
- * non-flight activity and an award. The second half writes the flight activity under the factory's
- * accountActivityDO element and reads it back by the base class.
+ * and read on its own. The first test round-trips an info object holding a flight activity, a
+ * non-flight activity and an award. The second test writes each of those three activities alone
+ * under the factory's accountActivityDO element and reads each back by the base class.
  */
 package com.cynorix.ecom.data.customer.loyaltyaccountactivity;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,9 @@
         info.setStartDate(new GregorianCalendar(2026, Calendar.JANUARY, 1));
         info.getNonFlightActivityCounts().add(factory.createNonFlightActivityCountDO());
         info.getNonFlightActivityCounts().add(factory.createNonFlightActivityCountDO());
-        FlightActivityDO flight = factory.createFlightActivityDO();
-        flight.setTicketNum("0062100000001");
-        flight.setTotalMiles(1500);
-        flight.getFltActySegments().add(factory.createFlightActivitySegmentDO());
-        flight.getFltActySegments().add(factory.createFlightActivitySegmentDO());
-        NonFlightActivityDO partner = factory.createNonFlightActivityDO();
-        partner.setCategoryCode("HOTEL");
-        FlightAwardDO award = factory.createFlightAwardDO();
-        award.getOtherTktNums().add("T1");
-        award.getOtherTktNums().add("T2");
+        FlightActivityDO flight = flightActivity();
+        NonFlightActivityDO partner = partnerActivity();
+        FlightAwardDO award = awardActivity();
         // Adding flight, partner and award in this order fixes indexes 0, 1 and 2, which the
         // instance checks rely on.
         info.getAccountActivities().add(flight);
@@ -60,12 +54,51 @@
         assertEquals("HOTEL", assertInstanceOf(NonFlightActivityDO.class, back.getAccountActivities().get(1)).getCategoryCode());
         assertEquals("T2", assertInstanceOf(FlightAwardDO.class, back.getAccountActivities().get(2)).getOtherTktNums().get(1));
 
+    }
+
+    @Test
+    void eachActivityRoundTripsAloneUnderTheBaseElement() throws Exception {
         // The element is declared as AccountActivityDO but holds a subclass, so the marshaller
-        // records the subclass with xsi:type; the check expects both names in the text.
-        String element = write(factory.createAccountActivityDO(flight));
-        assertTrue(element.contains("accountActivityDO") && element.contains("FlightActivityDO"), element);
-        // Reading by the base class still yields FlightActivityDO, because the unmarshaller
-        // follows xsi:type to the subclass.
-        assertEquals("0062100000001", assertInstanceOf(FlightActivityDO.class, read(element, AccountActivityDO.class)).getTicketNum());
+        // records the subclass with xsi:type; the checks expect both names in the text. The
+        // flight check also rules out NonFlightActivityDO, whose name contains FlightActivityDO.
+        String flightElement = write(factory.createAccountActivityDO(flightActivity()));
+        assertTrue(flightElement.contains("accountActivityDO") && flightElement.contains("FlightActivityDO")
+                && !flightElement.contains("NonFlightActivityDO"), flightElement);
+        // Reading by the base class still yields the subclass, because the unmarshaller
+        // follows xsi:type to it.
+        FlightActivityDO flightBack = assertInstanceOf(FlightActivityDO.class, read(flightElement, AccountActivityDO.class));
+        assertEquals("0062100000001", flightBack.getTicketNum());
+        assertEquals(1500, flightBack.getTotalMiles());
+        assertEquals(2, flightBack.getFltActySegments().size());
+
+        String partnerElement = write(factory.createAccountActivityDO(partnerActivity()));
+        assertTrue(partnerElement.contains("accountActivityDO") && partnerElement.contains("NonFlightActivityDO"), partnerElement);
+        assertEquals("HOTEL", assertInstanceOf(NonFlightActivityDO.class, read(partnerElement, AccountActivityDO.class)).getCategoryCode());
+
+        String awardElement = write(factory.createAccountActivityDO(awardActivity()));
+        assertTrue(awardElement.contains("accountActivityDO") && awardElement.contains("FlightAwardDO"), awardElement);
+        assertEquals(List.of("T1", "T2"), assertInstanceOf(FlightAwardDO.class, read(awardElement, AccountActivityDO.class)).getOtherTktNums());
+    }
+
+    private FlightActivityDO flightActivity() {
+        FlightActivityDO flight = factory.createFlightActivityDO();
+        flight.setTicketNum("0062100000001");
+        flight.setTotalMiles(1500);
+        flight.getFltActySegments().add(factory.createFlightActivitySegmentDO());
+        flight.getFltActySegments().add(factory.createFlightActivitySegmentDO());
+        return flight;
+    }
+
+    private NonFlightActivityDO partnerActivity() {
+        NonFlightActivityDO partner = factory.createNonFlightActivityDO();
+        partner.setCategoryCode("HOTEL");
+        return partner;
+    }
+
+    private FlightAwardDO awardActivity() {
+        FlightAwardDO award = factory.createFlightAwardDO();
+        award.getOtherTktNums().add("T1");
+        award.getOtherTktNums().add("T2");
+        return award;
     }
 }
